When a check fails while its report is being written, the output file is already damaged. The destination is emptied before any of the report has been produced, so an error at that stage destroys an earlier good report and leaves an empty or cut-off file that can pass for a result. The output file is also never closed. A failure while the report is being produced should leave the destination exactly as it was. If writing to the file itself fails, no incomplete report should remain there and the original error should still reach the caller. Successful runs must give the same report.

The weak point is the tail of check. It builds the writer around new FileOutputStream(new File(outputFile)), and constructing that stream creates the file or cuts an existing one to zero length. Only afterwards do newValue.a(writer), writer.d() and writer.flush() run. Any of those can throw, and by then whatever was at the destination is gone. The stream is also created inline, so nothing in the method holds a reference to it and nothing there closes it, on success or on failure.

This matters because the report is the only thing the tool produces. Someone who finds a file at the path given as args[2] will take it as the answer for that document. An empty or cut-off file there is worse than no file, since it may be read as a short list of incompatibilities. Losing the previous report to a run that produced nothing is the other half of the same fault.

A failure before the stream is opened is already harmless: reading the input, factory.b(bytes) and annotate all come first, so an exception from any of them leaves the destination alone. I want to stretch that property over the step that turns the report into bytes. The simplest way is to point the same writer calls at a ByteArrayOutputStream, keep their order exactly, and open the file only once the bytes are complete. The calls on the writer stay as they are, so the bytes of a successful run should be the same as today.

The obvious alternative is to write to a temporary file beside the destination and move it into place. That would also save the earlier report when the disk fills up, but it changes what callers may pass. It needs write permission on the directory, it replaces a symbolic link with a plain file, it can alter the file's permissions, and it makes no sense for a device such as /dev/stdout. Only wrapping the present code in a try block with a close would cure the open handle but still empty the file too early. Holding the bytes in memory costs little here, since the input bytes and the whole report value are in memory already.

Take a destination that holds a good report of 4,096 bytes, and suppose newValue.a(writer) throws. Under the present lines the file has already been cut to 0 bytes, and it ends up empty or holding whatever part had reached it. Under the new lines the exception leaves renderReport before any file is opened, so the 4,096 bytes are still there. If no file existed at that path, none is created.

The second case is a failure in the file write itself. Say the report comes to 10,000 bytes and the disk takes 6,000. Today those 6,000 bytes stay behind as a file that looks finished. In the new code the catch clause runs after the stream is closed, removes the incomplete file and rethrows the same IOException. The earlier report is lost in this case, because opening the file for writing has emptied it, but nothing misleading is left in its place. A failure reported only by the close goes the same way, which is right, because then I cannot trust that the data arrived.

The removal must not run when the open fails. If the destination is read-only or is a directory, the FileOutputStream constructor throws FileNotFoundException and has touched nothing, so deleting would do harm of its own. For that reason I open the stream ahead of the try statement and let only the write and the close fall under the catch. The caller gets that FileNotFoundException just as it does now.

The removal also has to be careful about what it deletes. I resolve the real path first, so a linked destination loses the incomplete file while the link survives and the next run can write through it again. Only a regular file is deleted, so a device or pipe is left alone. If the removal fails as well, its exception is attached to the first one as suppressed, because the write failure is what the caller needs to see.

The signature and the declared exceptions of check stay as they are, and so does the order of the three arguments. I know that the class is started by name as a separate process with the current class path, so the command line has to keep working unchanged, and it does. The comments that describe the output step need to follow the new behaviour: the class summary, the note on the arguments in main, and a short statement above check of what it promises about the destination.

A test should pin down that a normal run still gives the same report and replaces an older, longer file completely. Passing an existing directory as the output path should give FileNotFoundException and leave the directory in place. On Linux, /dev/full makes a convenient failing write: the run should end in an IOException and the device should still exist. A failure during rendering is harder to provoke from outside and probably needs a report value that refuses to be written, with a check that the bytes already at the destination are intact.

@@ -3,7 +3,8 @@
  * incompatibility report. main needs exactly three arguments and stops early when the SdlDirectory
  * holds no SDLs. The constructor loads the schema loader that check later hands to
  * IncompatibilityBuilder. check reads the whole input file, passes its Ion value and the document
- * argument to annotate, and writes the returned report to the output file.
+ * argument to annotate, and builds the returned report in memory. Only a complete report goes to
+ * the output file, and a file that could not be written in full is removed.
  */
 package com.amazon.E.feature;
 
@@ -17,10 +18,12 @@
 import com.amazon.ion.IonWriter;
 import com.amazon.ion.system.IonSystemBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,7 +38,8 @@
 
     public static void main(String [] args) throws Exception {
     	// Arguments are positional: args[0] becomes the document handed to detection, args[1] the
-    	// input file holding the supported feature list, and args[2] the report destination.
+    	// input file holding the supported feature list, and args[2] the report destination. The
+    	// destination is opened only once the whole report is ready to be written.
     	if (args.length != 3) {
     		throw new Exception("Usage: <kfx_file> <inputFile> <outputFile>");
     	}
@@ -72,6 +76,9 @@
 		}
 	}
 
+  // Nothing at outputFile changes until the whole report exists, so an exception from reading,
+  // annotating or rendering leaves an earlier report there as it was. If the write itself fails,
+  // the incomplete file is removed and the failure is passed on.
   public void check(final String document, final String inputFile, final String outputFile) throws ValidationException, IOException {
 
 	  final Path path = new File(inputFile).toPath();
@@ -81,11 +88,44 @@
 	  
 	  final IonValue newValue = IncompatibilityBuilder.create(sdlPackage).annotate(document, value);
 
-	  IonWriter writer = factory.a(new FileOutputStream(new File(outputFile)));
+	  final byte[] report = renderReport(newValue);
+	  writeReport(report, new File(outputFile));
+  }
 
-	  newValue.a(writer);
+  private byte[] renderReport(final IonValue report) throws IOException {
+	  final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	  final IonWriter writer = factory.a(buffer);
+
+	  report.a(writer);
 	  writer.d();
 
 	  writer.flush();
+	  return buffer.toByteArray();
+  }
+
+  private static void writeReport(final byte[] report, final File outputFile) throws IOException {
+	  // Opened ahead of the try: if this fails, the destination was not touched and must stay.
+	  final OutputStream opened = new FileOutputStream(outputFile);
+	  try (OutputStream out = opened) {
+		  out.write(report);
+	  } catch (final IOException e) {
+		  // The stream is closed by now, and a failed close ends up here as well.
+		  discardPartialReport(outputFile, e);
+		  throw e;
+	  }
+  }
+
+  // Removes what a failed write left behind. The real path is used so that a linked destination
+  // loses the incomplete file but keeps the link. Devices and pipes are left alone.
+  private static void discardPartialReport(final File outputFile, final IOException failure) {
+	  try {
+		  final Path written = outputFile.toPath().toRealPath();
+		  if (Files.isRegularFile(written)) {
+			  Files.delete(written);
+		  }
+	  } catch (final IOException e) {
+		  // The write failure is the one the caller has to see.
+		  failure.addSuppressed(e);
+	  }
   }
 }
